The preview bitmaps cached by the emotion proxy are kept for a fixed ten minutes after they are preloaded. Before that, a clear request leaves them in place. A low-memory screen cannot drop them sooner, and a screen that reopens the picker often cannot keep them longer. The hold time should be adjustable at runtime, with ten minutes remaining the default so current behaviour is unchanged.

Today clearBitmap compares System.currentTimeMillis() - lastBitmapInitTime against the literal 10 * 60 * 1000. Only when more than ten minutes have passed since initBitmap stamped the time does it recycle every cached preview and empty _priviews. The clear() method always calls clearBitmap. ChatFragment calls proxyEmotion.clear() and AFAccountLogger calls emotionData.clear(). For those paths the ten-minute window is the only thing deciding whether the previews survive, and no caller can move it. The number is hard-coded in the condition, and the class header and the comment above the check both describe it as fixed.

I want to keep the number as the default, moved into a public constant, and hold the active value in an instance field. A getter and setter expose that field. The other obvious option is an overload of clearBitmap or clear that takes a period. That would mean every call site has to know and pass the period, and the parameterless clear() already used by two callers would still carry the hard-coded value. A property on the proxy is better. It can be set once by whoever knows the memory situation, and every existing clear() call then honours it without changing. The comparison stays a strict greater-than, so the current boundary does not move: a clear at exactly the period still keeps the previews.

Negative periods make no sense, so the setter clamps them to zero with Math.max. With zero, any clear taken at least one millisecond after initBitmap recycles the previews. Several comments have to change with this. The header's "ten minutes" becomes a default. The clearBitmap comment now explains its example in terms of the default. The note on lastBitmapInitTime said the check "always passes" before initBitmap runs, and that is no longer strictly true: if someone sets a period larger than the current epoch time, a zero stamp would not pass. So that note now says it passes for any realistic period. The recycling still happens inside the same if block, and the warning that previously handed-out bitmaps become undrawable still holds.

For example, say initBitmap runs at time T and clear() runs at T + 5 minutes. The elapsed value is 300000. With the current code, 300000 > 600000 is false, so the previews stay. With the new code and the default, the result is the same. After setBitmapRetentionMillis(120000), 300000 > 120000 is true, so every preview is recycled and _priviews is emptied. Now take a clear at T + 11 minutes (660000) after setting the period to 30 minutes (1800000). The current code would recycle. The new code keeps the cache.

A test should pin down a few things. A fresh proxy reports DEFAULT_BITMAP_RETENTION_MILLIS from the getter, and that constant equals 600000. A negative argument is read back as 0. The strict comparison is kept at the boundary. No caller needs to change. The GIF buffers are still cleared on every clear() regardless of the period, because that part of clear() does not touch the new field.

@@ -3,7 +3,8 @@
  * of preview bitmaps and GIF byte buffers shared by every reader of this proxy. Packages keep the
  * order afs, afs_female, afs_a, and getPackage indexes into that order. initBitmap decodes the
  * previews of the first two packages and stamps the time, and clearBitmap recycles them only once
- * ten minutes have passed since that stamp. getBitmap serves from the preview cache and otherwise
+ * the retention period, ten minutes unless set otherwise, has passed since that stamp. getBitmap
+ * serves from the preview cache and otherwise
  * decodes from assets without caching. The proxy also tracks the selected item and builds the
  * external-storage path for a package's GIF.
  */
@@ -51,10 +52,18 @@
 
     private AFEmotionItem _selectedEmotionItem;
     /**
-     * Zero until initBitmap first runs, so before then clearBitmap's ten-minute check always
-     * passes.
+     * Preview retention used until setBitmapRetentionMillis is called: ten minutes.
+     */
+    public static final long DEFAULT_BITMAP_RETENTION_MILLIS = 10 * 60 * 1000;
+    /**
+     * Zero until initBitmap first runs, so before then clearBitmap's retention check passes for
+     * any realistic retention period.
      */
     private long lastBitmapInitTime;
+    /**
+     * How long previews stay cached after initBitmap before clearBitmap may recycle them.
+     */
+    private long bitmapRetentionMillis = DEFAULT_BITMAP_RETENTION_MILLIS;
 
     public EmotionData() {
         super(NAME, null);
@@ -154,11 +163,20 @@
         System.gc();
     }
 
+    public long getBitmapRetentionMillis() {
+        return bitmapRetentionMillis;
+    }
+
+    // negative values are treated as zero, so the next clearBitmap after the stamp recycles
+    public void setBitmapRetentionMillis(long millis) {
+        bitmapRetentionMillis = Math.max(0, millis);
+    }
+
     public void clearBitmap() {
-        // 10 * 60 * 1000 ms is ten minutes: a clear five minutes after initBitmap leaves the
+        // With the default ten-minute retention, a clear five minutes after initBitmap leaves the
         // previews in place, one at eleven minutes recycles them all. Once recycled, a bitmap
         // handed out earlier from the cache can no longer be drawn.
-        if (System.currentTimeMillis() - lastBitmapInitTime > 10 * 60 * 1000) {
+        if (System.currentTimeMillis() - lastBitmapInitTime > bitmapRetentionMillis) {
             ArrayList<Bitmap> values = new ArrayList<>(_priviews.values());
             for (Bitmap value : values) {
                 if (value != null) {
